Local (127.0.0.1) requests served from the engine are hard to diagnose. Today the interceptor logs the incoming request and redirects, but nothing else. It is silent when an engine status code is not numeric and quietly becomes 200, when the header JSON fails to parse, when the body is null, when the path has no usable extension, and when a non-GET or disabled-intercept request is handed back to the WebView. Each fallback should leave a debug trace with the URL and the raw values involved. It should also show what response was finally built and how long the engine took.

The interceptor only acts on requests whose host contains 127.0.0.1 while `MADConfig.disableLocalIntercept` is false. Inside that branch, only GET, or a missing method, is served through `Engine.resourceApi`. The rest of the method turns the engine's `ApiResponse` into a `WebResourceResponse`, and almost every step has a silent fallback. A code that `Integer.parseInt` rejects is swallowed by `e.printStackTrace()` and becomes 200. A header string that fastjson cannot parse leaves an empty map. A null body produces a null stream. A path that throws leaves `ext` null, so the MIME type falls back to whatever `FileUtil.getMimeType` returns for null. The only trace of these outcomes is a stack trace on standard error, and standard error is not where the rest of this method's `MADPLogger.d` output goes. When a local page renders as text/html with a 200 but shows nothing, the logs cannot tell which fallback was hit.

I want each of those branches to write one `MADPLogger.d` line in the format the method already uses: a `NetWork::shouldInterceptRequest <tag>::` prefix followed by bracketed key/value pairs. That keeps the new lines greppable next to the existing request and `needRedirect` lines. I keep `e.printStackTrace()` in every catch, so current behaviour and output are unchanged. The log line is added beside it, not in place of it. I only use `MADPLogger.d(TAG, ...)`, because that is the one logging call the file already makes.

The first point is right after `Engine.resourceApi`. I time the call with `System.currentTimeMillis()` and log the raw code, the body length (-1 for a null body) and the cost in milliseconds. This line dereferences `response` before the existing `response.getCode()` check does. If the engine ever returned null, the NullPointerException would come one statement earlier than today. It would not be a new failure.

In the `NumberFormatException` catch, `code` still holds 200, because the assignment never completed. So the log reports the raw code string and `fallback = [200]`. For an engine code of "abc", today's output is only a stack trace. With the change there is also a line reading `invalidCode::url = [...], rawCode = [abc], fallback = [200]`, and the response is still built with 200 exactly as before.

Headers get two traces. The catch logs the raw header text and the exception. Separately, fastjson's `parseObject` probably returns null rather than throwing for a null or empty string. In that case `newHeader` ends up null, not the empty map created before the parse, and I log that case as `emptyHeader`. I deliberately do not change `newHeader` to an empty map there. This change is about visibility, and swapping null for an empty map would change what the WebView receives. The null-body case gets an else branch on the existing `response.getBody() != null` check, which logs the URL and code. The existing comment about a null stream stays true.

The extension catch logs the path that caused the failure. Concatenating a null path into a string does not throw, so the log line cannot raise a second exception inside the catch. Just before the `WebResourceResponse` is constructed, I compute the MIME type once into a local. I log code, ext, MIME type and header count (0 when `newHeader` is null), then pass the same local to the constructor. `getMimeType` is still called exactly once with the same argument. For "/app/main.js" with engine code "200" and a body, the new summary line reads `code = [200], ext = [.js]` plus the type `getMimeType` gives for ".js". For "/v1.2/page" it reads `ext = [.2/page]`, which makes the documented odd extension visible without changing it.

For requests that are not served, I add an else to the GET check that logs `skipNonGet` with the URL and method. A POST to 127.0.0.1 still returns null, but that now shows up in the logs. On the outer condition, I log only when the reason is `MADConfig.disableLocalIntercept`. Logging every non-local request would flood the log, since that branch covers all ordinary web traffic, and the first line of the method already records each request anyway. The outer else does not change the return value, which is still the null `webResponse`.

I considered moving to a warning or error level for the failure branches. The file only calls `MADPLogger.d`, and I don't know what other levels that logger offers, so debug it is. I also considered adding a single summary log at the end instead of per-branch lines. But the summary can't distinguish a genuine 200 from a parsed-code fallback, or a null header map from a parse failure. The per-branch lines carry the raw values that the summary no longer has.

Tests should pin down that the results are unchanged. "abc" still yields 200. A POST still yields null. A 302 still yields null. A null body still yields a null stream. A header string that fails to parse still yields the empty map. With a test logger hooked in, each of those cases should produce exactly one matching tagged line.

@@ -31,7 +31,10 @@
             if (TextUtils.isEmpty(request.getMethod()) || (!TextUtils.isEmpty(request.getMethod()) && request.getMethod().toUpperCase().equals("GET"))) {
                 String url = request.getUrl().toString();
                 String headers = JSONObject.toJSONString(request.getRequestHeaders());
+                long start = System.currentTimeMillis();
                 ApiResponse response = Engine.resourceApi(url, request.getMethod(), "", headers, false);
+                long cost = System.currentTimeMillis() - start;
+                MADPLogger.d(TAG, "NetWork::shouldInterceptRequest engineResponse::url = [" + url + "], code = [" + response.getCode() + "], bodyLength = [" + (response.getBody() == null ? -1 : response.getBody().length) + "], cost = [" + cost + "ms]");
                 // Defaults to 200 when the engine code is empty or not numeric; for example, "abc"
                 // throws NumberFormatException and leaves 200.
                 int code = 200;
@@ -40,6 +43,7 @@
                         code = Integer.parseInt(response.getCode());
                     }
                 } catch (NumberFormatException e) {
+                    MADPLogger.d(TAG, "NetWork::shouldInterceptRequest invalidCode::url = [" + url + "], rawCode = [" + response.getCode() + "], fallback = [" + code + "]");
                     e.printStackTrace();
                 }
                 // Integer division groups the 3xx range, for example 302 / 100 == 3. Null hands
@@ -54,12 +58,18 @@
                     newHeader = JSONObject.parseObject(response.getHeader(), new TypeReference<Map<String, String>>() {
                     });
                 } catch (Exception e) {
+                    MADPLogger.d(TAG, "NetWork::shouldInterceptRequest invalidHeader::url = [" + url + "], rawHeader = [" + response.getHeader() + "], error = [" + e + "]");
                     e.printStackTrace();
+                }
+                if (newHeader == null) {
+                    MADPLogger.d(TAG, "NetWork::shouldInterceptRequest emptyHeader::url = [" + url + "], rawHeader = [" + response.getHeader() + "]");
                 }
                 // A null body gives a null stream rather than an empty one.
                 InputStream isBody = null;
                 if (response.getBody() != null) {
                     isBody = new ByteArrayInputStream(response.getBody());
+                } else {
+                    MADPLogger.d(TAG, "NetWork::shouldInterceptRequest nullBody::url = [" + url + "], code = [" + code + "]");
                 }
                 String ext = null;
                 try {
@@ -72,12 +82,19 @@
                         ext = request.getUrl().getPath().substring(i);
                     }
                 } catch (Exception e) {
+                    MADPLogger.d(TAG, "NetWork::shouldInterceptRequest invalidPath::url = [" + url + "], path = [" + request.getUrl().getPath() + "], error = [" + e + "]");
                     e.printStackTrace();
                 }
                 // Charset is fixed to UTF-8 and the reason phrase is always "OK", whatever the
                 // code.
-                webResponse = new WebResourceResponse(FileUtil.getMimeType(ext), "UTF-8", code, "OK", newHeader, isBody);
+                String mimeType = FileUtil.getMimeType(ext);
+                MADPLogger.d(TAG, "NetWork::shouldInterceptRequest intercepted::url = [" + url + "], code = [" + code + "], ext = [" + ext + "], mimeType = [" + mimeType + "], headerCount = [" + (newHeader == null ? 0 : newHeader.size()) + "]");
+                webResponse = new WebResourceResponse(mimeType, "UTF-8", code, "OK", newHeader, isBody);
+            } else {
+                MADPLogger.d(TAG, "NetWork::shouldInterceptRequest skipNonGet::url = [" + request.getUrl() + "], method = [" + request.getMethod() + "]");
             }
+        } else if (MADConfig.disableLocalIntercept) {
+            MADPLogger.d(TAG, "NetWork::shouldInterceptRequest skipDisabled::url = [" + request.getUrl() + "]");
         }
         return webResponse;
     }
